Filtering object store names by the user's access remembers the first result for the rest of the session and hands it back for every later list, whatever that list contains. A store that turns up later never appears, an empty first list leaves everything empty, and the name and ID lists can disagree. Each call should answer for the names it is given, in their order, with a list of its own. The whole filtered lists need no longer be kept in the data store. Repeated ID filtering must still not ask the server again for stores it already knows.

The three filter methods share one habit. Each looks in the data store for a finished list, under `ObjectStoreList` for names and `ObjectStoreIDList` for IDs, and returns it if it is there. The argument is looked at only when nothing has been stored yet. So the parameter matters on the first call and is ignored from then on, although the Javadoc promises a list matching the one passed in.

A concrete case shows it. Take a user who may use Beta and Gamma but not Alpha. The first call passes Alpha and Beta, so the loop yields a list holding Beta, and that list is stored. A later call passes Alpha, Beta and Gamma. Today the stored list comes back and the answer is Beta alone. With the new lines the names are walked again and the answer is Beta, then Gamma.

Passing only Gamma as the second list is stranger still. Today that also returns Beta, a name that is not in the input at all. The new lines return Gamma. The empty input is the harshest variant: the loop runs zero times, an empty list is stored, and because the check is for null and not for emptiness, every later call gets that empty list. One early call made before any stores are known is enough to blank the result for as long as the data store keeps its values.

The static overload taking an array makes this wider, because it reads and writes the same `ObjectStoreList` entry as the instance method. Two unrelated parts of the application with different lists therefore decide each other's results, depending on which runs first. The ID list sits under its own entry and is filled at its own moment. If the names were stored when one store was known and the IDs when there were two, the two lists stay different lengths from then on.

The root cause is that the key says nothing about the input. One remedy is to store the source names next to the result and reuse the result only when they are equal. I don't like it here: the source and the result would be two entries written one after the other, and two requests in the same session could interleave and leave a source paired with the wrong result. Building the names into the key avoids that but leaves a growing set of lists in the data store for little gain.

The gain is little because the unit worth remembering is the single store. For names, the only real work in the loop is `canAccessObjectStore`, which takes the data store as an argument and probably keeps its answer there per store. I should confirm that before relying on it for speed, though correctness does not depend on it. If it holds, filtering a list again costs one data store read per name, and a stored whole list saves almost nothing.

IDs are different. The present loop notes that it makes one server lookup per accessible store, and `getID` is what makes it. Dropping the stored ID list without a replacement would repeat those lookups on every call, which would be a real step back. So I keep each ID in the data store under a prefix followed by the store's name, and call `getID` only when nothing is found. With Beta already known, filtering Beta and Gamma asks the server once, for Gamma. Today it would not ask at all, and would leave Gamma out.

The prefix needs a little care, since the data store is one flat set of string keys. I use `ObjectStoreIDFor`, which cannot produce the old `ObjectStoreIDList` key whatever the store is called. `getID` itself stays as it is, so anyone calling it directly still gets whatever it gives now. A lookup that throws stores nothing for that store and still reaches the caller, as it does now.

For structure, I want one loop and not three. A private static method takes the names, the site preferences and the data store and returns a new list of the accessible names. The instance method fetches its preferences and delegates; the array overload wraps its argument with `Arrays.asList` and delegates. The ID method starts from the filtered names and only translates them, so both lists come out of the same rule and match position by position for the same input. All public signatures stay unchanged, which matters because navigation pages, the entry wizard and the plug-in module go through this class.

There is one side effect on ownership. The list returned today is the very object held in the data store, so a caller that adds to it or removes from it alters what everyone else gets afterwards. With a new list on each call that coupling is gone. The reverse, a caller depending on getting the same instance twice, would be odd, and I consider it unlikely.

The entries `ObjectStoreList` and `ObjectStoreIDList` are no longer written. Some other class might read them directly, and a search for both strings still has to be done. Even then, such a reader already has to cope with finding nothing, because the entries exist only after somebody has called a filter method. I prefer that to storing a list that this class itself never reads.

`BrowseNavigation` passes the filtered names back to its data provider through `setFilterObjectStoreList`. If the provider then returns the narrowed list from `getObjectStoreNames`, which I have not established, the next call filters an already filtered list. That gives the same names in the same order, as long as the access answers hold, so the round trip is harmless. The other cost is that the site preferences are now fetched on every instance call and not only on the first. `getFilteredObjectStoreListDoc` already does that each time, so I accept it.

One comment goes stale. In `getFilteredObjectStoreListDoc` it says that, unlike the list forms, nothing is cached. Once the list forms stop keeping their results, that contrast is wrong, so it should say only that the document is never cached and that `dp` must be non-null there. The Javadoc of both name filters makes the opposite claim, that results are returned on later calls, and has to change too. `filterObjectStoreIDList` has no Javadoc at all, and its per-store remembering deserves one.

Tests should pin down the dependence on the input first: two different lists in a row on one data store, an empty list followed by a filled one, and the array overload followed by the instance method. Each must return the accessible names of its own argument in order. For IDs, a test should count lookups: none for a store seen before, one for a new store, and none for a store the user may not use. Finally, altering a returned list and filtering again should give an unaltered result.

@@ -12,6 +12,7 @@
 import com.fentanix.wcm.toolkit.server.util.xml.XMLNodeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +33,9 @@
  */
 public class ObjectStoreAccessUtil
 {
+	/** Data store key prefix for the ID of a single object store, followed by the store name*/
+	private static final String ID_KEY_PREFIX = "ObjectStoreIDFor";
+
 	/** WcmController used to reach the data store and the site preferences*/
 	WcmController controller;
 
@@ -115,7 +119,8 @@
 
 	/**
 	 * Filters a list of object store names by the user's access.
-	 * The result is cached in the data store and returned on later calls.
+	 * Every call evaluates the list passed in and returns a new list in the same order.
+	 * Only the access result of each single store is cached in the data store.
 	 * @param objectStoreList A list of object stores to filter.
 	 * @return returns a list matching the inputed list but without any object stores
 	 * the user does not have access to.
@@ -123,49 +128,35 @@
 	 */
 	public List filterObjectStoreList(List objectStoreList) throws Exception
 	{
+		WcmSitePrefs sitePrefs = WcmWorkplaceConfig.getInstance(controller).getSitePrefs();
+		return filterNames(objectStoreList, sitePrefs, controller.getDataStore());
+	}
+	
+	/**
+	 * Filters a list of object store names by the user's access and returns the IDs of the
+	 * remaining stores. The IDs have the same order as the names from filterObjectStoreList(List).
+	 * The ID of each single store is cached in the data store after its first lookup.
+	 * @param objectStoreList A list of object store names to filter.
+	 * @return returns a new list with the IDs of the object stores the user has access to.
+	 * @throws Exception
+	 */
+	public List filterObjectStoreIDList(List objectStoreList) throws Exception
+	{
+		List names = filterObjectStoreList(objectStoreList);
 		List resultList = new ArrayList();
 		WcmDataStore ds = controller.getDataStore();
-		// Once "ObjectStoreList" is cached, it is returned whatever list is passed in. The static
-		// array overload reads and writes the same key.
-		List cache = (List) ds.getValue("ObjectStoreList");
-		if (cache != null)
-		{
-			return cache;
-		}
-		WcmSitePrefs sitePrefs = WcmWorkplaceConfig.getInstance(controller).getSitePrefs();
-		// Input order is kept. An empty input caches and returns an empty list.
-		for (int idx = 0; idx < objectStoreList.size(); idx++)
-		{
-			if (canAccessObjectStore((String) objectStoreList.get(idx), sitePrefs, ds))
-			{
-				resultList.add(objectStoreList.get(idx));
-			}
-		}
-		ds.setValue("ObjectStoreList", resultList);
-		return resultList;
-	}
-	
-	public List filterObjectStoreIDList(List objectStoreList) throws Exception
-	{
-		List resultList = new ArrayList();
-		WcmDataStore ds = controller.getDataStore();
-		// This key is separate from "ObjectStoreList", so the name and ID lists are cached
-		// independently. IDs keep the input order.
-		List cache = (List) ds.getValue("ObjectStoreIDList");
-		if (cache != null)
-		{
-			return cache;
-		}
-		WcmSitePrefs sitePrefs = WcmWorkplaceConfig.getInstance(controller).getSitePrefs();
-		for (int idx = 0; idx < objectStoreList.size(); idx++)
-		{
-			if (canAccessObjectStore((String) objectStoreList.get(idx), sitePrefs, ds))
-			{
-				// One server lookup per accessible store.
-				resultList.add(getID((String) objectStoreList.get(idx)));
-			}
-		}
-		ds.setValue("ObjectStoreIDList", resultList);
+		for (int idx = 0; idx < names.size(); idx++)
+		{
+			String name = (String) names.get(idx);
+			String id = (String) ds.getValue(ID_KEY_PREFIX + name);
+			if (id == null)
+			{
+				// One server lookup per accessible store, later calls find the ID in the data store.
+				id = getID(name);
+				ds.setValue(ID_KEY_PREFIX + name, id);
+			}
+			resultList.add(id);
+		}
 		return resultList;
 	}	
 
@@ -211,7 +202,8 @@
 
 	/**
 	 * Filters an array of object store names by the user's access.
-	 * The result is cached in the data store and returned on later calls.
+	 * Every call evaluates the array passed in and returns a new list in the same order.
+	 * Only the access result of each single store is cached in the data store.
 	 * @param objectStoreList An array of object stores to filter.
 	 * @param sitePrefs WcmSitePrefs
 	 * @param dataStore WcmDataStore
@@ -221,23 +213,30 @@
 	 */
 	public static List filterObjectStoreList(String objectStoreList[], WcmSitePrefs sitePrefs, WcmDataStore dataStore) throws Exception
 	{
+		return filterNames(Arrays.asList(objectStoreList), sitePrefs, dataStore);
+	}
+
+	/**
+	 * Common filter behind the name and ID lists.
+	 * The result depends only on the names passed in and the user's access to them, never on the
+	 * list of an earlier call.
+	 * @param objectStoreNames Names of the object stores to filter
+	 * @param sitePrefs WcmSitePrefs
+	 * @param dataStore WcmDataStore
+	 * @return returns a new list with the accessible names in input order
+	 * @throws Exception
+	 */
+	private static List filterNames(List objectStoreNames, WcmSitePrefs sitePrefs, WcmDataStore dataStore) throws Exception
+	{
 		List resultList = new ArrayList();
-		List cache = (List) dataStore.getValue("ObjectStoreList");
-		if (cache != null)
-		{
-			return cache;
-		}
-
-		// An empty array caches and returns an empty list.
-		for (int idx = 0; idx < objectStoreList.length; idx++)
-		{
-
-			if (canAccessObjectStore(objectStoreList[idx], sitePrefs, dataStore))
-			{
-				resultList.add(objectStoreList[idx]);
-			}
-		}
-		dataStore.setValue("ObjectStoreList", resultList);
+		for (int idx = 0; idx < objectStoreNames.size(); idx++)
+		{
+			String name = (String) objectStoreNames.get(idx);
+			if (canAccessObjectStore(name, sitePrefs, dataStore))
+			{
+				resultList.add(name);
+			}
+		}
 		return resultList;
 	}
 
@@ -294,7 +293,7 @@
 	{
 		WcmDataStore ds = controller.getDataStore();
 		// Store nodes are removed from this document in place and the same document is returned.
-		// Unlike the list forms, nothing is cached, and dp must be non-null.
+		// The document itself is never cached, and unlike in the list forms dp must be non-null.
 		Document doc = dp.getObjectStoresDoc(false);
 		WcmSitePrefs sitePrefs = WcmWorkplaceConfig.getInstance(controller).getSitePrefs();
 		String OS_XPATH = "/response/objectset/objectstore";
